When the underlying reader reports end of input, the stream returns -1 straight away. It never tells the encoder that the input is complete. Characters the encoder held back from the last batch, such as a trailing high surrogate, never reach it as final input, so its own malformed-input handling never applies to them. They just vanish. The stream also keeps asking the reader for more after it has already reported the end. At end of input, the encoder should get its final pass over whatever is still pending. Any bytes it produces should be delivered before -1. After that, the reader should be left alone.

In `readFromBuffer`, a new batch is started whenever `out.position() == 0`. The code reads from `internalReader` into `in.unbox()`, encodes the filled part of `in` into `out` with the end-of-input flag fixed at `false`, and moves whatever the encoder left unconsumed back to the front of `in`. When the reader call returns -1, the method returns `n > 0 ? n : -1` at once. The encoder is never called with the flag set to `true`.

That is the cause. An encoder given `false` is allowed to keep trailing characters that might still form a pair with what comes next, and a lone high surrogate at the end of a batch is exactly that case. The code already accounts for this by carrying leftovers over. But the only thing that resolves such a leftover is a final call that says no more input is coming, and that call never happens. The leftover stays in `in` until the stream is dropped. Whatever the encoder was set up to do with incomplete input, whether that is writing replacement bytes or reporting it, never takes effect.

The second, smaller symptom comes from the same early return. The stream keeps no record that the end was reached. Each later `read` finds `out` empty and calls the reader again. For most readers that just returns -1 again, but the stream has no reason to keep polling a source that already said it is done.

Take a reader that yields "a" followed by a lone high surrogate, with UTF-8 and a request for 8 bytes. Today the first batch reads two characters. The encoder turns "a" into 0x61 and keeps the surrogate, so `in` is left at position 1. The byte 0x61 is copied, and the loop tries another batch. The reader returns -1, so the call returns 1. The next call reads -1 again and returns -1. The surrogate is gone without the encoder ever seeing it as final input. With the new lines, the second batch sees -1, encodes the single pending surrogate with end of input set, and records that the end was reached. Any bytes the encoder writes for it are copied in the same call after 0x61. If it writes none, the call still returns 1, and the next call returns -1 without touching the reader.

For plain input the results stay the same. With "abc" and no leftover, the final pass encodes an empty slice, writes nothing, and the caller gets 3 bytes followed by -1, exactly as now.

I move the batch step into a small private helper, `encodeNextBatch`. It reads once and computes the end-of-input flag from whether the reader returned -1. It encodes the filled slice of `in` with that flag. It then either carries the unconsumed characters over as before, or, at the end, leaves `in` rewound and sets a new `endReached` field. Inside `readFromBuffer`, the branch taken on an empty `out` now checks `endReached` first. If it is set, the method returns `n > 0 ? n : -1`. Otherwise it calls the helper.

I considered keeping the early return and adding a second, separate encode call in that branch. That would duplicate the slice-and-carry logic and still leave nothing to stop later reads from polling the reader. Routing both cases through one call with a computed flag keeps a single path. The flag is also what the encode call was always meant to receive.

The ordering matters for multi-call reads. The final pass can leave bytes in `out` that do not fit in the caller's buffer. The `endReached` check only runs when `out.position() == 0`, so those bytes are served by later calls first, and -1 comes only once they are all copied. This holds within a single call too: if the final pass writes nothing, the copy loop copies nothing, the loop comes round, sees the flag, and returns. `skip` goes through `readFromBuffer`, so it picks up the same behaviour without changes of its own. If the reader throws, the exception propagates before `endReached` is set, as it does now.

The class comment, the `readFromBuffer` comment, and the note about position 0 triggering the next read are updated. Position 0 now triggers either the next read or the end. The leftover comment moves into the helper.

I keep to `encode` as it is already called here. What the encoder does with input it still cannot encode at the end probably depends on its configured action. Whatever remains unconsumed after the final pass is dropped, because nothing can follow it.

A test should wrap a reader that counts its calls. It should check that the reader is not called again after returning -1, and that ASCII input still yields the same bytes and then -1. It should also pin the ordering: with a trailing lone high surrogate and an encoder that replaces malformed input, the replacement bytes should appear before -1, even when the caller reads one byte at a time.

@@ -21,6 +21,8 @@
 
 /**
  * Encodes characters from a Reader into bytes, keeping leftovers in two buffers between calls.
+ * When the reader reports end of input, the characters still held back are handed to the encoder
+ * as the final part of the input, and the reader is not read again.
  */
 @API
 @APIClass
@@ -33,6 +35,8 @@
     private final CharsetEncoder encoder;
     private final nut.java.portable.lib.common.buffer.CharBuffer in;
     private final ByteBuffer out;
+    // Set once the reader has returned -1 and the last characters went through the encoder.
+    private boolean endReached;
 
     public APIReaderInputStream(Reader internalReader, Charset charset) {
         this.internalReader = internalReader;
@@ -87,21 +91,17 @@
     }
 
     /**
-     * Fills all of length unless input ends, and returns -1 only when no byte was copied.
+     * Fills all of length unless input ends, and returns -1 only when no byte was copied. Bytes the
+     * encoder writes for the last characters of the input are returned before -1.
      */
     protected int readFromBuffer(byte[] buffer, int offset, int length) {
         int n = 0;
         do {
             if (out.position() == 0) {
-                if (CHAR_BUFFER_READER.exec(internalReader, in.unbox()) == -1) {
+                if (endReached) {
                     return n > 0 ? n : -1;
                 }
-                nut.java.portable.lib.common.buffer.CharBuffer in;
-                // Characters the encoder leaves unconsumed are moved to the front of in and
-                // encoded with the next batch.
-                encoder.encode(in = this.in.slice(0, this.in.position()), out, false);
-                this.in.rewind();
-                this.in.put(in);
+                encodeNextBatch();
             }
 
             ByteBuffer out = this.out.slice(0, this.out.position());
@@ -109,7 +109,7 @@
                 buffer[offset + n] = out.get();
             }
             // Uncopied bytes move to the front. Position 0 means none are pending, which triggers
-            // the next read.
+            // the next read, or the end once the reader has reported end of input.
             this.out.rewind();
             this.out.put(out);
         } while (n < length);
@@ -121,4 +121,23 @@
         // Masks to 0..255, so byte -1 returns 255 rather than signalling end of stream.
         return readFromBuffer(buffer, 0, 1) == -1 ? -1 : buffer[0] & 0xFF;
     }
+
+    /**
+     * Reads the next batch of characters and encodes it into out. When the reader reports end of
+     * input, the characters still held back are encoded with end of input set, and what the
+     * encoder leaves of them is dropped because nothing can follow.
+     */
+    private void encodeNextBatch() {
+        boolean endOfInput = CHAR_BUFFER_READER.exec(internalReader, in.unbox()) == -1;
+        nut.java.portable.lib.common.buffer.CharBuffer in;
+        // Characters the encoder leaves unconsumed are moved to the front of in and encoded with
+        // the next batch.
+        encoder.encode(in = this.in.slice(0, this.in.position()), out, endOfInput);
+        this.in.rewind();
+        if (endOfInput) {
+            endReached = true;
+        } else {
+            this.in.put(in);
+        }
+    }
 }
